The payment report sent for each SDK response runs all ten fields together, as in "rc=0rm=okrsn=100pc=…". Whoever reads it has to guess where the free-text message ends and the next field begins, and a message that happens to contain something like "pc=" makes that guess wrong. Let the code that creates the callback choose a text to be placed between the fields of that report. Passing null should mean no separator. Callbacks created the way they are today must keep sending exactly the same report, since existing consumers may depend on it.

When the SDK answers, the callback builds a detail string from the response and hands it to VACDReportUtil.a. The string is ten key and value pairs, from rc= to pr3=, appended to one StringBuilder with nothing between them. The comment above the block says as much, so this is known behaviour and not an accident of one line. It is still awkward, because the string exists to be read afterwards by someone working out what happened to a purchase.

The numeric fields are mostly harmless, since a number ends where the next letter begins. The trouble is with rm=, ei= and the three pr fields, which carry whatever the SDK put there. Take a response with resultCode 0, resultMsg "ok", realSaveNum 100, payChannel 2, payState 0, provideState 0 and null in the remaining four. Today it gives "rc=0rm=okrsn=100pc=2ps=0pds=0ei=nullpr1=nullpr2=nullpr3=null". A person can pick that apart, but only by knowing the key list and its order in advance.

A less friendly message shows the real gap. With resultCode 3 and resultMsg "bad pc=7", the string starts "rc=3rm=bad pc=7rsn=". A search for pc= now finds the 7 inside the message before it reaches the real channel. Nothing in the text tells the two apart. With "&" between the fields the same response starts "rc=3rm=bad pc=7&rsn=" only if I forget one boundary, so every boundary has to be covered: the right result starts "rc=3&rm=bad pc=7&rsn=", and the stray pc=7 plainly belongs to the message.

The simplest fix would be to put a fixed separator into the string for everyone. I don't want that. The string leaves the app through the report call, and something on the receiving side probably matches on its present shape. Changing it for every purchase at once could break that without any sign here. So the separator has to be a choice made by whoever creates the callback, and the default has to reproduce today's output character for character.

The constructor is the natural place for the choice. The callback already receives its activity and request code there and keeps them in final fields, and the SDK calls PayCallBack with only the response, so there is no later moment to pass an option in. I keep the two-argument constructor with its signature and let it delegate with an empty string. A three-argument one takes the separator and stores it in a final field beside the others. A setter would also work, but it would allow the value to change between creation and the SDK's answer, which has no use here.

For the joining itself I could write the separator into nine of the ten append lines and leave the first alone. That works, but it makes the rc= line special and leaves nine chances to miss one. A small private helper that adds the separator only when the builder already holds something keeps all ten calls alike. It also guarantees there is no separator at the front or the end. The helper takes the key with its equals sign included, so the keys stay searchable in the source exactly as they appear in the report.

Passing the value as Object deserves a check, because the present lines call append with the field's own type. For an int such as 100, boxing and then appending gives "100", the same as before. For a null string, append writes "null" either way, which the existing comment promises. With an empty separator the helper appends an empty string, which adds nothing, so the first example above comes out identical. With "&" it becomes "rc=0&rm=ok&rsn=100&pc=2&ps=0&pds=0&ei=null&pr1=null&pr2=null&pr3=null".

Two edge cases concern the separator. A null would otherwise be written as the word "null" between fields, which is never what anyone wants, so the constructor turns it into the empty string. The other is a separator that also occurs inside a value, for instance "&" in extendInfo. I considered replacing such occurrences, but that would alter the very data the report is meant to preserve. I leave the values untouched and say in the constructor's documentation that the caller should pick a text the values are unlikely to contain.

Nothing else in the handling needs to move. The assignments to payChannel, payState and provideState just above the string are not involved, and the check on resultCode 0 that follows still passes sbPayResp.toString() to the report call. The comment that says the keys are appended without separators would become false, so it has to describe both forms. The class comment should mention the option too, since that is where a reader learns what the callback reports.

A test should pin the default first: the two-argument constructor and the example response must give the exact run-together string, null fields included. Next, the same response with "&" must give the joined string with nine separators and none at either end. A null separator must match the default. A case with "bad pc=7" as the message shows the value passing through unchanged. Catching the report text probably needs a static mock of VACDReportUtil, and whether the project has a tool for that still has to be checked.

@@ -4,6 +4,9 @@
  * stored request code to QvipPayBridgeActivity.relayGoodsPayResult. Every call relays exactly
  * once. A null response relays -1 with "payResp null"; a login request reports 9000001 and relays
  * 5.
+ *
+ * The fields of the reported response run together unless the creator of the callback passes a
+ * separator to the constructor. The separator affects only that report, never the relayed result.
  */
 package unnamed;
 
@@ -18,9 +21,24 @@
 
     final int requestCode;
 
+    // Placed between the fields of the reported response; empty by default, never null.
+    final String fieldSeparator;
+
     public PayGameServiceCallBack(QvipPayBridgeActivity activity, int requestCode) {
+        this(activity, requestCode, "");
+    }
+
+    /**
+     * Creates a callback that separates the fields of the reported response.
+     *
+     * @param fieldSeparator text placed between two fields, e.g. "&"; null means no separator.
+     *                       Values are reported as they are, so choose a text that they are
+     *                       unlikely to contain.
+     */
+    public PayGameServiceCallBack(QvipPayBridgeActivity activity, int requestCode, String fieldSeparator) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.fieldSeparator = fieldSeparator == null ? "" : fieldSeparator;
     }
 
     @Override
@@ -46,19 +64,20 @@
             payChannel = payResponseInfo.payChannel;
             payState = payResponseInfo.payState;
             provideState = payResponseInfo.provideState;
-            // The keys are appended without separators, e.g. "rc=0rm=okrsn=100pc=…"; a null field
-            // appears as "null".
+            // The fields are joined with fieldSeparator. By default they run together, e.g.
+            // "rc=0rm=okrsn=100pc=…"; with "&" the same response gives "rc=0&rm=ok&rsn=100&pc=…".
+            // A null field appears as "null".
             StringBuilder sbPayResp = new StringBuilder();
-            sbPayResp.append("rc=").append(payResponseInfo.resultCode);
-            sbPayResp.append("rm=").append(payResponseInfo.resultMsg);
-            sbPayResp.append("rsn=").append(payResponseInfo.realSaveNum);
-            sbPayResp.append("pc=").append(payResponseInfo.payChannel);
-            sbPayResp.append("ps=").append(payResponseInfo.payState);
-            sbPayResp.append("pds=").append(payResponseInfo.provideState);
-            sbPayResp.append("ei=").append(payResponseInfo.extendInfo);
-            sbPayResp.append("pr1=").append(payResponseInfo.payReserve1);
-            sbPayResp.append("pr2=").append(payResponseInfo.payReserve2);
-            sbPayResp.append("pr3=").append(payResponseInfo.payReserve3);
+            appendField(sbPayResp, "rc=", payResponseInfo.resultCode);
+            appendField(sbPayResp, "rm=", payResponseInfo.resultMsg);
+            appendField(sbPayResp, "rsn=", payResponseInfo.realSaveNum);
+            appendField(sbPayResp, "pc=", payResponseInfo.payChannel);
+            appendField(sbPayResp, "ps=", payResponseInfo.payState);
+            appendField(sbPayResp, "pds=", payResponseInfo.provideState);
+            appendField(sbPayResp, "ei=", payResponseInfo.extendInfo);
+            appendField(sbPayResp, "pr1=", payResponseInfo.payReserve1);
+            appendField(sbPayResp, "pr2=", payResponseInfo.payReserve2);
+            appendField(sbPayResp, "pr3=", payResponseInfo.payReserve3);
             // Success is reported with no message; any other code carries the raw resultMsg.
             if (payResponseInfo.resultCode == 0) {
                 VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "SDKcallback", sbPayResp.toString(), 0, null);
@@ -89,4 +108,13 @@
         }
         QvipPayBridgeActivity.relayGoodsPayResult(activity, requestCode, 5, 0, -1, -1, -1, "pay need login");
     }
+
+    // Appends one field, preceded by the separator unless it is the first one. The key includes
+    // its "=".
+    private void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(fieldSeparator);
+        }
+        sb.append(key).append(value);
+    }
 }
